Only one call screen may run at a time, but the guard for that is a bare public boolean that each screen reads and then sets in two separate steps. Two screens starting together can both see it as false and both start. Nothing records what kind of call holds the slot, with whom, or since when, so nothing can show the running call or its duration. The helper should let a screen claim the call slot in one safe step and release it again. It should also record the kind of call, the peer and the start time while a call is in progress.

Today the helper keeps a single piece of call state, the public field `isCalling`. Its comment says it is true while a call screen is open and that a second call screen refuses to start. In the program, call activities read it (`if (DrameRoSDKHelp.getInstance().isCalling)`) and write it directly (`isCalling = true` when a voice call starts, `isCalling = false` when a video call ends). So the rule "only one call at a time" depends on every screen doing a read followed by a separate write.

That read-then-write is the weakness. The field is neither volatile nor guarded by any lock. A write made on one thread has no guaranteed visibility on another, and even with visibility the check and the claim are two steps. If an incoming call screen and an outgoing one start close together, both can read false, both write true, and both go ahead. The flag also holds only yes or no. Nothing records whether the call is voice or video, one-to-one or group, who the peer is, or when it began. Any part of the app that wants to show "in a video call with X for 3 minutes" has nowhere to get that from.

Because the helper is already the process-wide singleton that every screen reaches through `getInstance()`, it is the natural owner of the call slot. I want a method that checks and claims in one step under the instance lock, a method that releases, and read-only queries for the recorded call. `onInit` is already `synchronized` on the instance, so using instance-level `synchronized` for the call methods is consistent with the file. It does not interfere with the class lock that `getInstance()` takes.

The field itself cannot go away or become a property. Existing screens assign to it directly, and those lines must keep compiling and behaving as they do. So `isCalling` stays a public boolean, but I make it `volatile`. That is source-compatible for readers and writers, and a write from one thread becomes visible to readers on others. The new claim method, `tryStartCall(CallType, String)`, returns false if `isCalling` is already true. Otherwise it records the kind, the peer id and the start time, sets `isCalling` to true and returns true, all inside one synchronized block. `endCall()` sets `isCalling` back to false and clears the record. It is safe to call when nothing is in progress, so a screen can call it unconditionally from its teardown.

For the kind of call I add a small nested enum, `CallType`, with `VOICE`, `VIDEO`, `GROUP_VOICE` and `GROUP_VIDEO`. Those match the four call activities that exist in the program. A nested enum keeps it next to the state it describes and needs no new file. I considered passing a string or an int code instead. An enum gives callers a closed set of values and makes the switch on it in any display code checked at compile time.

For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A call duration should not jump if the user or the network changes the wall clock mid-call. Elapsed realtime is monotonic and is the platform's usual clock for intervals. This needs the one new import, `android.os.SystemClock`, alongside the existing `android.content.Context` import.

The queries are `getCurrentCallType()`, `getCurrentCallPeerId()` and `getCallDurationMillis()`. Each answers only while `isCalling` is true. When the flag is false they return null, or 0 for the duration, even if a stale record is still in the private fields. That matters because screens that still write `isCalling = false` directly never clear the record. Gating on the flag keeps a finished call from showing up as the current one. The opposite case cannot be fully covered. If a screen claims with `tryStartCall`, a different screen resets the flag directly, and a third sets it true directly, the queries show the first screen's record. I document that the record is only reliable for calls started with `tryStartCall` and ended with `endCall`, and that direct writes bypass it. Moving the four activities onto the new methods is the follow-up that closes the gap. I am not doing it here, because this change stays within the helper.

I also keep `getCallDurationMillis()` from returning nonsense when the flag was set directly and no start time was recorded. It returns 0 when `callStartTime` is 0, which `endCall` restores and the field starts with. The queries are synchronized so that the type, peer and time are read together as one consistent record. A query cannot see the new type paired with the old peer while `tryStartCall` is halfway through.

Take two screens racing under the present lines. Both execute `if (isCalling)`, both see false, both assign true, and two call screens run. With the new lines, the first `tryStartCall(CallType.VOICE, "u1")` finds `isCalling` false, records VOICE and "u1", and returns true. The second `tryStartCall(CallType.VIDEO, "u2")` runs after it under the same lock, finds `isCalling` true, and returns false without touching the record. The second screen can then refuse to start. Suppose the first claim happened when `elapsedRealtime()` read 50000 and a query comes when it reads 65000. Then `getCallDurationMillis()` gives 15000, `getCurrentCallType()` gives VOICE and `getCurrentCallPeerId()` gives "u1". After `endCall()` they give 0, null and null.

Nothing else in the helper changes. `onInit`, the model-forwarding getters and setters, `getHPRTHelper` and `getUpdateTime` keep their behaviour, and the call methods do not depend on `onInit` having run. `tryStartCall` and `endCall` touch only fields of the helper itself, so a call slot can be claimed even before the model exists. The file's header comment and the class Javadoc describe what the helper keeps, so both gain a sentence about the call record to stay accurate.

A test should pin down several things. A second `tryStartCall` while one is active returns false and leaves the first record intact. `endCall()` followed by `tryStartCall` succeeds again. The queries return null and 0 after `isCalling` is set to false directly, even with a record present. `getCallDurationMillis()` is 0 when `isCalling` was set true directly without a claim. A concurrent test can start many threads calling `tryStartCall` at once and assert that exactly one of them gets true.

@@ -3,11 +3,14 @@
  * model, configures the global image loader with memory and disc caching, and starts the chat
  * core. The account, server address, URL and user getters and setters all forward to that model.
  * They throw a NullPointerException if called before onInit, because the model is still null. The
- * stored context is also reused to open the user database and to obtain the HPRTHelper.
+ * stored context is also reused to open the user database and to obtain the HPRTHelper. It also
+ * records the call in progress (its kind, peer and start time), claimed in one locked step so two
+ * call screens cannot both start.
  */
 package com.cytenix.chatoa4government;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cytenix.applib.model.DefaultDrameRoSDKModel;
 import com.cytenix.applib.model.DrameRoSDKModel;
@@ -22,16 +25,31 @@
 
 /**
  * Starts the chat core and the image loader for the application, and keeps the logged-in user's
- * account, server address and settings through a DrameRoSDKModel.
+ * account, server address and settings through a DrameRoSDKModel. It also records which call is
+ * in progress, so that only one call screen runs at a time.
  */
 public class DrameRoSDKHelp {
 
 	private static DrameRoSDKHelp instance = null;
 
 	/**
-	 * True while a call screen is open; a second call screen refuses to start.
-	 */
-	public boolean isCalling = false;
+	 * The kinds of call screen that can hold the call slot.
+	 */
+	public enum CallType {
+		VOICE, VIDEO, GROUP_VOICE, GROUP_VIDEO
+	}
+
+	/**
+	 * True while a call screen is open; a second call screen refuses to start. Volatile so that a
+	 * value written on one thread is seen on the others. Screens that write this field directly
+	 * bypass the call record below; tryStartCall and endCall keep both in step.
+	 */
+	public volatile boolean isCalling = false;
+
+	// What tryStartCall recorded for the call in progress; cleared again by endCall.
+	private CallType callType = null;
+	private String callPeerId = null;
+	private long callStartTime = 0;
 
 	private Context appContext = null;
 	private DrameRoSDKModel model = null;
@@ -48,6 +66,33 @@
 			instance = new DrameRoSDKHelp();
 		}
 		return instance;
+	}
+
+	/**
+	 * Claims the call slot for a call of the given kind with the given peer (a user or group id,
+	 * may be null). The check and the claim happen under one lock, so of two screens starting at
+	 * once only one gets true; the other should refuse to start.
+	 */
+	public synchronized boolean tryStartCall(CallType type, String peerId) {
+		if (isCalling) {
+			return false;
+		}
+		callType = type;
+		callPeerId = peerId;
+		callStartTime = SystemClock.elapsedRealtime();
+		isCalling = true;
+		return true;
+	}
+
+	/**
+	 * Releases the call slot and forgets the recorded call. Safe to call when no call is in
+	 * progress.
+	 */
+	public synchronized void endCall() {
+		isCalling = false;
+		callType = null;
+		callPeerId = null;
+		callStartTime = 0;
 	}
 
 	public synchronized void onInit(Context context) {
@@ -134,4 +179,31 @@
 	public void setUser(User user) {
 		model.saveUser(user);
 	}
+
+	/**
+	 * The kind of call in progress, or null when no call is in progress. Like the other call
+	 * queries it is only reliable for calls started with tryStartCall and ended with endCall.
+	 */
+	public synchronized CallType getCurrentCallType() {
+		return isCalling ? callType : null;
+	}
+
+	/**
+	 * The peer passed to tryStartCall for the call in progress, or null when no call is in
+	 * progress.
+	 */
+	public synchronized String getCurrentCallPeerId() {
+		return isCalling ? callPeerId : null;
+	}
+
+	/**
+	 * Milliseconds since tryStartCall claimed the slot, or 0 when no call is in progress or no
+	 * start time was recorded.
+	 */
+	public synchronized long getCallDurationMillis() {
+		if (!isCalling || callStartTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - callStartTime;
+	}
 }
